A function with no points can only report default-built ranges for its variables, even when whoever creates it knows the real ones, so range queries lose that information. Let creators supply one range per variable, rejecting mismatched counts. Values stay undefined, the x range is unaffected, and existing creation behaves as before.

The only constructor takes the variables and puts a no-argument DoubleRange in definitionRangesMap for each of them. The range queries answer from that map for the function's own variables, so they can never say anything more useful than that default. A function can have no points and still stand for a variable whose limits are known, and today there is nowhere to put those limits.

I want a second constructor that takes a DoubleRange array parallel to the variables. It calls the existing constructor and then replaces each entry in the map, so the queries pick up the supplied ranges without being touched. A setter would also work, but it would let the ranges change after construction, while the map is meant to be only read from then on. I keep the DoubleRange objects as given. Rebuilding each from its bounds would rest on how a no-argument range behaves when its bounds are read back, which I would have to check first. The price is that the caller shares the object, so the constructor comment says so.

Take one variable with a range from 1.0 to 20.0. At present only the variable can be passed, and its range query gives a no-argument DoubleRange. With the new constructor the same query gives the 1.0 to 20.0 object. With two variables and one range, the length check throws IllegalArgumentException; without it the loop would fail on index 1, and a surplus range would be silently ignored, which is worse.

ENDF_Tabulated2 creates this function from getUnderVariables() alone, and that call keeps its meaning. The x range does not draw on the supplied ranges, and the new comment states this so nobody expects otherwise. The header comment needs rewording, since it says every range comes from the no-argument constructor. A test should pin down the supplied range coming back for each variable, getY still giving NaN, the one-argument form being unchanged, and both directions of length mismatch being refused.

@@ -1,6 +1,7 @@
 /*
- * Tabulable function that is defined nowhere. Every variable maps to a DoubleRange built by the
- * no-argument constructor. getY and the interpolated lookups give NaN, isPointDefined returns
+ * Tabulable function that is defined nowhere. Every variable maps to a DoubleRange: one built by
+ * the no-argument constructor, or the one given for it at construction. The function has no points
+ * either way: getY and the interpolated lookups give NaN, isPointDefined returns
  * false, and interpolate leaves the object unchanged. The range queries give the stored range for
  * the function's own variables, and the widest finite range for any other variable.
  * getDefinitionRanges always throws.
@@ -31,7 +32,7 @@
 
         super(variables);
         
-        // Each variable gets its own new DoubleRange, filled once here and only read afterwards.
+        // Each variable gets its own new DoubleRange. The map is only read after construction.
         this.definitionRangesMap = new HashMap();
 
         for (int i = 0 ; i < variables.length ; i++) {
@@ -39,6 +40,24 @@
                 variables[i],
                 new DoubleRange()
             );
+        }
+    }
+
+    /**
+    * Constructor with known ranges: the range queries give definitionRanges[i] for variables[i].
+    * The ranges are kept as given, not copied, and getXRange does not use them.
+    * @throws IllegalArgumentException if the two arrays differ in length.
+    */
+    public ENDF_NullFunction(Variable[] variables, DoubleRange[] definitionRanges) {
+
+        this(variables);
+
+        if (definitionRanges.length != variables.length) {
+            throw new IllegalArgumentException("one range is needed for each variable");
+        }
+
+        for (int i = 0 ; i < variables.length ; i++) {
+            this.definitionRangesMap.put(variables[i], definitionRanges[i]);
         }
     }
 
